The weekday picker repeats the same result-building steps in full for each of its seven rows. It also keeps every row, along with the last result, in activity fields that nothing needs after the moment they are used. A correction to what a tap returns has to be made seven times, and one missed copy would make a single day behave differently. Make the way a picked day is returned exist once, and drop the leftover state. Callers must notice nothing: each day keeps its result code, its "Week" text and its single-tap close.

This screen does one small thing: the user taps a weekday and the calling activity gets it back. The code that does so is much longer than the job. In onClick, every day has its own full copy of the same steps: create an Intent, create a Bundle, put the day name under "Week", attach the bundle, set the result, finish. Between one copy and the next, only the string resource and the result code differ.

The risk in that shape is drift. If the returned data ever has to change, someone has to touch seven blocks that look alike, and a slip in one of them is easy to overlook. The compiler would not object if Wednesday's block carried a misspelled key, and the screen would look fine until somebody picked Wednesday. Today the seven blocks do agree, so I am not fixing a wrong result. I am removing the way a wrong result would get in.

The second weakness is state that has no reason to be state. The intent and bundle are fields, yet their own comment says they are rebuilt on every tap and carry nothing between taps, because the activity finishes right afterwards. That is the description of two local variables. As fields they invite a reader to look for a second use, and they need a comment to explain that there is none.

The seven LinearLayout fields are a similar case. initViews fills them, and addLinstener reads each of them once to attach the click listener. Splitting these two steps creates an ordering rule that the comment on initViews has to spell out: call it first, or setOnClickListener runs on a null field and throws NullPointerException. The rule exists only because the views are parked in fields between the two methods.

So I want a single private method that takes the two things that vary, the result code and the string resource id of the day name, and does the rest. Each case in onClick becomes one call to it. The method is returnSelectedWeek, and the intent and bundle become locals inside it. The two existing comments about the label and about setting the result before finish move there too, since that is where they now apply.

For the rows, addLinstener can look each one up and attach the listener in the same statement. Then initViews has nothing left to do, and both the method and its call in onCreate can go. The only requirement that remains is that the layout is already set, which onCreate satisfies because setContentView comes just before. I note that in addLinstener, since it is now the place where a missing layout would show up.

I considered going further and replacing the switch with a table of row id, string id and result code, with a loop to attach listeners and another to find the tapped row. It would be shorter still, but the switch already is that mapping, and in a form that reads directly: this row, this code, this name. A table of bare integers needs an index convention to read and a search to use, and seven fixed weekdays will not grow. I keep the switch and its default branch.

Another option is to derive the result code from the row's position, since the codes are documented as consecutive. I reject it because it would tie what callers receive to the order in which the rows happen to be listed. The named SELECT_WEEK constants say which day is meant, and the calling side probably compares against the same numbers, so they should stay explicit.

Take a Friday tap. At present the Friday case stores a new Intent and Bundle in the fields, puts the text of the Friday string resource under "Week", calls setResult with SELECT_WEEK_FRIDAY, documented as 0x0F or 15, and finishes. Afterwards the same case calls returnSelectedWeek with SELECT_WEEK_FRIDAY and the Friday string id. The method builds a fresh Intent and Bundle, puts the same text under the same key, calls setResult with 15 and finishes. The caller receives 15 and the same label.

The ends of the range work the same way. A Monday tap gives 0x0B, which is 11, and a Sunday tap gives 0x11, which is 17, both before and after, each with its own day name. A click from a view with any other id still reaches the default branch, which does nothing, so no result is set and the screen stays open in that case.

The one thing to watch in the new method is that both parameters are plain ints, so swapping them would compile. A swapped call would ask the resources for a string with an id such as 15, which most likely throws at once, so the mistake would be loud. Still, I keep the order identical in all seven calls, code first and name second, and I name the parameters resultCode and weekNameId so that a wrong call stands out when read.

Dropping the fields also drops the casts to LinearLayout, and with them the import, which nothing else in the class needs. Attaching a click listener only requires a View, so the cast was never doing useful work here. One small side effect is that the rows could become another kind of view in the layout without this class having to follow. A row missing from the layout would still fail during onCreate with a NullPointerException, as it does now.

Nothing outside has to move with this. MfrmRemoteSettingRecordModeConfigurationController opens this screen by passing its class to setClass, and the class name, its Activity base and its onClick signature are untouched. What disappears is all private: nine fields and one method. The result codes keep their names and values, the "Week" key keeps its spelling, and the text still comes from the current locale through getResources.

A test should pin down the contract per day and not the shape of the code. For each of the seven row ids, it should start the activity, click the row, and check three things: the result code is the one for that day, the "Week" extra equals the matching string resource, and the activity is finishing. Running all seven matters, because the remaining risk is a wrong pairing in a single call, and a test of Monday alone would not catch Saturday paired with Sunday's name.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,21 +21,6 @@
  * @描述：录像策略模板->星期选择
  */
 public class MfrmRemoteSettingRecordModeConfigrationWeekSelect extends Activity implements View.OnClickListener{
-	
-	private LinearLayout llRemoteSettingRecordModeMonday;
-	private LinearLayout llRemoteSettingRecordModeTuesday;
-	private LinearLayout llRemoteSettingRecordModeWednesday;
-	private LinearLayout llRemoteSettingRecordModeThursday;
-	private LinearLayout llRemoteSettingRecordModeFriday;
-	private LinearLayout llRemoteSettingRecordModeSaturday;
-	private LinearLayout llRemoteSettingRecordModeSunday;
-	
-    /**
-     * Rebuilt on every row tap. They carry nothing between taps, because the activity finishes
-     * right after each one.
-     */
-    private Intent intent;
-    private Bundle bundle;
 	
 	/**
 	 * Consecutive result codes, one per day: Monday 0x0B (11) up to Sunday 0x11 (17). The code
@@ -59,7 +43,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_setting_record_mode_select_week);
-		initViews();
 		addLinstener();
 		// Runs after the layout is set and the listeners are attached. It widens the window to the
 		// full display width.
@@ -89,93 +72,58 @@
 		getWindow().setAttributes(wl);
 	}
 	
-	/**
-	 * Must run before addLinstener. Otherwise these fields are still null and setOnClickListener
-	 * throws NullPointerException.
-	 */
-	private void initViews(){
-		llRemoteSettingRecordModeMonday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_monday);
-		llRemoteSettingRecordModeTuesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_tuesday);
-		llRemoteSettingRecordModeWednesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_wednesday);
-		llRemoteSettingRecordModeThursday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_thursday);
-		llRemoteSettingRecordModeFriday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_friday);
-		llRemoteSettingRecordModeSaturday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_saturday);
-		llRemoteSettingRecordModeSunday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_sunday);
-	}
-	
 	private void addLinstener(){
 		// Only the seven rows get click listeners, so taps on any other part of the layout fall
 		// through to onTouchEvent.
-		llRemoteSettingRecordModeMonday.setOnClickListener(this);
-		llRemoteSettingRecordModeTuesday.setOnClickListener(this);
-		llRemoteSettingRecordModeWednesday.setOnClickListener(this);
-		llRemoteSettingRecordModeThursday.setOnClickListener(this);
-		llRemoteSettingRecordModeFriday.setOnClickListener(this);
-		llRemoteSettingRecordModeSaturday.setOnClickListener(this);
-		llRemoteSettingRecordModeSunday.setOnClickListener(this);
+		// The rows are looked up here, so the layout must already be set.
+		findViewById(R.id.ll_remote_setting_record_mode_monday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_tuesday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_wednesday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_thursday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_friday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_saturday).setOnClickListener(this);
+		findViewById(R.id.ll_remote_setting_record_mode_sunday).setOnClickListener(this);
+	}
+	
+	/**
+	 * Hands the picked day to the calling activity and closes the screen. Every row ends here, so
+	 * all seven days are returned in the same form.
+	 */
+	private void returnSelectedWeek(int resultCode, int weekNameId){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The value is the day name's string resource text in the current locale, so the
+		// caller gets a display label. The result code is what identifies the day.
+		bundle.putString("Week", this.getResources().getString(weekNameId));
+		intent.putExtras(bundle);
+		// The result must be set before finish so that it reaches the caller.
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_remote_setting_record_mode_monday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			// The value is the day name's string resource text in the current locale, so the
-			// caller gets a display label. The result code is what identifies the day.
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_monday));  
-			intent.putExtras(bundle);   
-			// The result must be set before finish so that it reaches the caller.
-			setResult(SELECT_WEEK_MONDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_MONDAY, R.string.remote_setting_record_mode_configration_week_monday);
 			break;
 		case R.id.ll_remote_setting_record_mode_tuesday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_tuesday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_TUESDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_TUESDAY, R.string.remote_setting_record_mode_configration_week_tuesday);
 			break;
 		case R.id.ll_remote_setting_record_mode_wednesday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_wednesday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_WEDNESDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_WEDNESDAY, R.string.remote_setting_record_mode_configration_week_wednesday);
 			break;
 		case R.id.ll_remote_setting_record_mode_thursday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_thursday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_THURSDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_THURSDAY, R.string.remote_setting_record_mode_configration_week_thursday);
 			break;
 		case R.id.ll_remote_setting_record_mode_friday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_friday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_FRIDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_FRIDAY, R.string.remote_setting_record_mode_configration_week_friday);
 			break;
 		case R.id.ll_remote_setting_record_mode_saturday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_saturday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_SATURDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_SATURDAY, R.string.remote_setting_record_mode_configration_week_saturday);
 			break;
 		case R.id.ll_remote_setting_record_mode_sunday:
-		    intent = new Intent();   
-			bundle = new Bundle();   
-			bundle.putString("Week", this.getResources().getString(R.string.remote_setting_record_mode_configration_week_sunday));  
-			intent.putExtras(bundle);   
-			setResult(SELECT_WEEK_SUNDAY, intent); 
-			finish();
+			returnSelectedWeek(SELECT_WEEK_SUNDAY, R.string.remote_setting_record_mode_configration_week_sunday);
 			break;
 		default:
 			break;
